Every time this hymn opens, the lyrics start at the smallest size, 39 px. Any zooming the reader did is forgotten, both on the next visit and as soon as the phone is rotated. A rotation also sends the reader back to the top of the hymn.

Readers who need larger text have to zoom again on every visit and after every turn of the screen. The hymn should open at the size the reader last chose on this device, within the existing 39–69 range and 2-pixel steps. After a rotation it should also keep the reader's place.

Right now onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the size back into textSize. So every creation of the activity starts at 39. The zoom listeners change textSize by SCALE_RATIO and apply it, but the value lives only in the field. When the activity is recreated it is gone. That happens when the user comes back from the hymn list, and also on every configuration change such as rotation. Rotation is the painful case: a reader who pressed zoom in five times to reach 49 turns the phone and is back at 39 without touching anything.

The scroll position goes the same way. The view scrolls itself through ScrollingMovementMethod, so its position is just the view's scrollY. As far as I know, the framework's saved state for a plain TextView does not include that offset, so a recreated activity most likely shows the first line again. That is probably why a rotation sends the reader to the top.

I want to treat these two differently. The chosen size is a reader preference. It should outlive the activity and carry over to the next time the hymn is opened, so it belongs in SharedPreferences. The reading position only matters for the activity instance that is being torn down and rebuilt, so it belongs in the instance-state Bundle. Opening the hymn fresh from the list should still start at the top, which is what the list already implies.

For the size I will write to preferences at the moment it changes, inside both zoom listeners, right after setTextSize. The alternative is to save in onPause. Saving on change means the stored value is always current, needs no lifecycle hook, and covers rotation for free: the recreated activity simply reads the same preference. One small apply per click is cheap, and apply does not block the UI thread on disk. A helper, saveTextSize, writes textSize under one key in one private preferences file. Both listeners call it, so the write lives in one place.

On the read side, onCreate stops passing MIN_SCALE_RATIO directly and instead applies whatever loadTextSize returns. That helper reads the stored float with MIN_SCALE_RATIO as the default, so a first visit looks exactly as it does today: 39 px. The existing getTextSize readback stays. Because the unit is pixels, the field ends up holding exactly the applied value, as before. The comment that says it reads back as exactly 39 has to change, since it is now whatever was restored.

The stored value must not be trusted blindly, and the reason is the zoom listeners themselves. The zoom-in check is textView1.getTextSize() < MAX_SCALE_RATIO, followed by adding 2. From 39 that lands on 69 exactly, because every reachable size is odd. Suppose a stored value ever sat off that grid, say 40. Then clicks would go 42, 44 … 68, and 68 still passes the check, giving 70, above the intended ceiling. The same happens at the bottom with zoom out, which could reach 38. So loadTextSize passes the value through snapTextSize. Anything at or below 39, or NaN, becomes 39, and anything at or above 69 becomes 69. Anything in between is rounded to the nearest 39 + 2k.

Examples: a stored 40 gives (40 − 39) / 2 = 0.5, which Math.round on a float takes to 1, so the result is 41. A stored 68 gives 14.5, rounded to 15, so the result is 69. A stored 49 passes through unchanged. Values written by this class are always on the grid already, so in normal use the snap does nothing. It only keeps the bounds honest if the preference ever holds something else.

For the position, saving a raw scrollY would be fragile. Rotation changes the view's width, so lines re-wrap and the same pixel offset points at different text. I will instead save a character offset: the start of the line that sits at the current scroll position, found through the view's Layout with getLineForVertical(getScrollY()) and getLineStart. If the layout has not been built yet, the offset is 0. onSaveInstanceState puts that offset in the bundle under its own key.

On the way back, onCreate checks savedInstanceState. If it is non-null, it posts a runnable to textView1. That runnable maps the offset to a line in the new layout with getLineForOffset and scrolls to that line's top. The post matters because the layout does not exist during onCreate. Posted work runs after the first traversal has measured the view. If the layout is still null, or the offset is 0, the runnable does nothing and the reader sees the top, which is today's behaviour and a safe fallback.

The target is also capped at the largest scroll the content allows: layout height plus total top and bottom padding, minus the view height, never below 0. Without the cap, the last stanzas in landscape could be scrolled past the end into empty space.

There is one choice to make about the preference key. Other hymn activities share the same layout and probably the same zoom code, but nothing in them reads this preference. If this class wrote a generic key, the sizes could drift apart once the siblings gain the same ability with different keys, or collide if one used a different range. A key tied to this hymn keeps the behaviour self-contained. A shared key can be adopted later deliberately. The preferences file name and the key are new, so no existing saved data depends on them.

Callers are unaffected. The main activity starts this one with a plain Intent and passes nothing, and that keeps working: a first launch behaves as today. The public simpleZoomControls field and the zooming method keep their names and signatures. Sharing still sends the plain text of textView1, the title and menu handling are untouched, and the range, step and constants keep their values. Besides the onCreate comment, the class comment and the MIN_SCALE_RATIO doc need updating, since 39 is now the first-visit default rather than the size every visit opens at.

A test should pin down several things. A fresh install opens at 39. After three zoom-in clicks, the preference holds 45, and a new activity instance opens at 45. Snapping maps 40 to 41, 68 to 69, 100 to 69 and 10 to 39. From a restored 69, zoom in is ignored. After scrolling to the third verse and recreating the activity for a rotation, the first visible line starts at or near that verse's heading rather than at the title. A robolectric-style test can drive recreate() and read getScrollY and the layout directly.

@@ -2,15 +2,19 @@
  * Displays one hymn in a self-scrolling text view with a red title, a banner ad, zoom buttons, an
  * up arrow that acts as back, and a share item. onCreate fills and sizes the text before zooming
  * attaches the listeners, which need textView1 to be assigned. The textSize field moves in 2-pixel
- * steps between 39 and 69 and is applied to the view after each step. Sharing sends the view's
+ * steps between 39 and 69 and is applied to the view after each step. Each step is stored, so the
+ * next visit and a rotated screen open at the chosen size; a rotation also keeps the line that was
+ * at the top of the view in sight. Sharing sends the view's
  * current text, as a plain string, to an app the user picks.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -38,10 +42,22 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Initial size, and the size zoom out stops at.
+     * Size on the first visit, and the size zoom out stops at.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     TextView textView1;
+    /**
+     * Private preferences file that keeps the chosen lyric size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    /**
+     * Key of the stored size for this hymn only.
+     */
+    private static final String PREF_TEXT_SIZE = "hymn154_text_size";
+    /**
+     * Saved-state key of the character offset of the line at the top of the view.
+     */
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,15 @@
         // The text view scrolls its own content when dragged.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pixel unit, so textSize reads back as exactly 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Pixel unit, so textSize reads back as exactly the size applied: the one kept from the
+        // last visit, or 39 the first time.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
+
+        // After a rotation, bring the line that was at the top back into view.
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called after both views are found.
@@ -102,6 +124,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -113,7 +136,72 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stores the current size so the next visit and a rotated screen open with it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Stored size, or 39 when nothing is stored yet, brought onto the zoom steps.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return snapTextSize(prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    /**
+     * Keeps a size between 39 and 69 and on the 39 + 2k steps, so the zoom checks still stop
+     * exactly at both ends. 40 becomes 41, 68 becomes 69.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Character offset where the line at the top of the view starts, or 0 before layout.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding offset is at the top, once the view has been laid out. Lines
+     * re-wrap after a rotation, so the offset is mapped through the new layout.
+     */
+    private void restoreReadingPosition(final int offset) {
+        textView1.post(new Runnable() {
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null || offset <= 0) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int maxScroll = Math.max(0, layout.getHeight() + textView1.getTotalPaddingTop()
+                        + textView1.getTotalPaddingBottom() - textView1.getHeight());
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
             }
         });
     }
@@ -128,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reading place; the size is already in the preferences.
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleOffset());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up is handled as a back press.
         onBackPressed();
